Every undo step in the pixel editor keeps a full copy of the canvas, and nothing limits how many steps pile up. A long session of small strokes therefore holds thousands of whole-canvas copies, even when each stroke changed only a handful of pixels. A step is also kept when nothing changed, so the next Undo can seem to do nothing. History should cost memory in proportion to what each step changed and keep a bounded number of steps. Steps that change no pixel should not count. Undo and redo should put back only the pixels that a step changed.

Today the history is two deques of int arrays. `pushUndo` pushes `toArray()`, a clone of the whole pixel buffer, and clears the redo stack. `undo` pushes another full clone onto the redo stack and then copies the popped snapshot back over everything with `setAllPixels`. `redo` does the mirror image. Each step is therefore exactly `width * height` ints, whatever the step did. Neither deque is ever trimmed, so the history grows for as long as the editor stays open.

On a 64 by 64 canvas, which is the size the tests use, one step is 4096 ints. Take a line from (5, 3) to (1, 1). Here dx is 4 and dy is 2, so the Bresenham loop in `drawLine` sets five pixels. Under the present lines, the step made before that line still stores 4096 values, of which at most five ever matter. The editor probably calls `pushUndo` once per stroke or tool action, so a few hundred strokes already hold a few hundred full canvases, and nothing ever releases them.

A second, smaller flaw comes from the same design. `pushUndo` records a step whether or not anything follows it. The editor's Clr button calls `pushUndo` and then `fill(0)`. On a blank canvas that step equals the current state, so the next Undo restores identical pixels and looks like a dead click. The user has to press again to reach the change they meant.

What I want is a history where each step stores only the pixels it changed, as parallel arrays of index, colour before and colour after. On top of that, the number of steps should have a fixed cap. The difficulty is that `pushUndo` is called before the change, when nobody yet knows which pixels will move. Callers just mutate the canvas afterwards, through `setPixel`, `paintBlock`, `floodFill`, `fill` and the rest. So the step cannot be computed at push time.

My answer is to keep the step open. `pushUndo` first closes any step that is still open. It then keeps one full copy of the current pixels as the open step's baseline and clears the redo stack, just as it does now. Closing a step compares the baseline with the live buffer. It counts the differing pixels and, if there are none, drops the step. Otherwise it fills the three arrays and pushes one record. `undo` and `redo` both close the open step before they do anything else. The class then holds at most one extra full copy, the open baseline, instead of one per step.

I also considered recording changes inside the drawing methods themselves, marking each pixel as `setPixel` touches it. I reject that idea. `fill`, `setAllPixels`, `floodFill`, `flipHorizontal` and `flipVertical` all write to `pixels` directly, not through `setPixel`, so every one of them would need hooks. The caller would also have to say when a stroke ends. A diff against a baseline catches every mutation path without touching the tools. It costs one linear scan per closed step, which is trivial next to redrawing the canvas.

For the cap I use a count of steps, `MAX_HISTORY`, set to 256, and drop the oldest step with `removeLast`. `push` adds at the head of an `ArrayDeque`, so the tail is the oldest. A cap measured in stored pixels would track memory more exactly. But a count is simpler for a user to reason about, and once steps are diffs their size is already bounded by the canvas. The worst case is 256 steps of three canvas-sized arrays, which is large but finite. Today there is no bound at all. Redo cannot push the total past the cap. `undo` only moves steps from one deque to the other, and every new step clears the redo deque, so the two together never exceed what the undo deque was trimmed to.

Each step is a small private record, `Step`, holding `indices`, `before` and `after`. It has one `apply` method that writes a chosen value array back at the stored indices. `undo` pops a step, applies `before` and moves the step to the redo deque. `redo` does the reverse with `after`. Because the record is shared between the two deques, nothing is copied when a step moves.

Now the sequence push, draw the five-pixel line, undo. Under the present lines, undo stores a 4096-int snapshot on the redo stack and copies the 4096-int pre-line snapshot back. Under the new lines, undo closes the open step into a record of five indices with their old and new colours, assuming none of the five already had the line colour. It then writes the five old colours back and moves that record to the redo deque. Redo writes the five new colours. The visible canvas matches the old behaviour in both directions.

Next, the blank-canvas Clr case: push, then `fill(0)` on pixels that are already all zero, then undo. Today that undo is a no-op that also consumes a step. With the new lines the open step has no differing pixel and is dropped, so undo goes straight to the previous real step. If there is no such step, undo does nothing. The same holds for a stroke that only repaints pixels with their own colour. This is a visible difference, and the task asks for it.

There is one more difference I accept deliberately. Suppose pixels change after an `undo` or `redo` without a fresh `pushUndo`. Today the next undo or redo wipes those changes, because it restores a whole snapshot. Now it only writes the pixels its step recorded. The editor probably calls `pushUndo` before every change it makes, so in practice the two agree. I still describe the new behaviour in the doc comments and the task instead of hiding it.

Nothing else in the class needs to change. The public signatures of `pushUndo`, `undo` and `redo` stay exactly as they are, and callers such as the Undo button and the redo key binding keep working. `toArray` still returns a clone and now also provides the open baseline. The class comment and the `pushUndo` comment need new wording to describe the open step, the dropping of empty steps and the cap. The old comment is still true but says far less than callers now need to know. No new imports are needed, because `ArrayDeque` and `Deque` are already imported.

A test should check several things. Push, draw and undo should restore the exact pixels, and redo should bring the drawing back. A push with no change followed by another drawn step should need only one undo to clear the drawing. Pushing and changing a pixel more than 256 times should leave exactly 256 undoable steps, with the oldest change surviving after all undos. A fresh push should still make redo do nothing. A flood fill covering the whole 64 by 64 canvas would also be worth covering, since it is the case where a step reaches full size and must still round-trip exactly.

@@ -10,6 +10,9 @@
 /**
  * The editor's image: ARGB pixels stored row-major (index y * width + x), with undo and redo
  * steps and the drawing operations the canvas tools use.
+ *
+ * <p>An undo step keeps only the pixels it changed, and at most {@link #MAX_HISTORY} steps are
+ * kept; the oldest is forgotten first.
  */
 @Environment(EnvType.CLIENT)
 public class PixelArt {
@@ -17,8 +20,13 @@
     private final int width;
     private final int height;
     private final int[] pixels;
-    private final Deque<int[]> undoStack = new ArrayDeque<>();
-    private final Deque<int[]> redoStack = new ArrayDeque<>();
+    /** Undo steps kept at most. */
+    public static final int MAX_HISTORY = 256;
+
+    private final Deque<Step> undoStack = new ArrayDeque<>();
+    private final Deque<Step> redoStack = new ArrayDeque<>();
+    /** The pixels when the open undo step began; null while no step is open. */
+    private int[] openStep;
 
     public PixelArt(int width, int height) {
         this.width = width;
@@ -64,23 +72,53 @@
     // ── Undo / redo ───────────────────────────────────────────────────────────
 
     /**
-     * Keeps the current pixels as one undo step. A new step forgets the redo steps.
+     * Opens a new undo step from the current pixels. The step takes in every change made until the
+     * next call to pushUndo, undo or redo; a step that changes no pixel is dropped. A new step
+     * forgets the redo steps.
      */
     public void pushUndo() {
-        undoStack.push(toArray());
+        closeStep();
+        openStep = toArray();
         redoStack.clear();
     }
 
+    /** Puts back the pixels the last step changed, as they were before it. */
     public void undo() {
+        closeStep();
         if (undoStack.isEmpty()) return;
-        redoStack.push(toArray());
-        setAllPixels(undoStack.pop());
+        Step step = undoStack.pop();
+        step.apply(pixels, step.before());
+        redoStack.push(step);
     }
 
+    /** Applies again the pixels of the step the last undo took back. */
     public void redo() {
+        closeStep();
         if (redoStack.isEmpty()) return;
-        undoStack.push(toArray());
-        setAllPixels(redoStack.pop());
+        Step step = redoStack.pop();
+        step.apply(pixels, step.after());
+        undoStack.push(step);
+    }
+
+    /**
+     * Records the open step, if any, as the pixels that differ from when it was opened, and
+     * forgets the oldest steps beyond MAX_HISTORY.
+     */
+    private void closeStep() {
+        if (openStep == null) return;
+        int[] baseline = openStep;
+        openStep = null;
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) if (pixels[i] != baseline[i]) count++;
+        if (count == 0) return;
+        int[] indices = new int[count], before = new int[count], after = new int[count];
+        for (int i = 0, n = 0; i < pixels.length; i++) {
+            if (pixels[i] == baseline[i]) continue;
+            indices[n] = i; before[n] = baseline[i]; after[n] = pixels[i];
+            n++;
+        }
+        undoStack.push(new Step(indices, before, after));
+        while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
     }
 
     // ── Tools ─────────────────────────────────────────────────────────────────
@@ -142,4 +180,11 @@
         for (int dy = 0; dy < size; dy++)
             for (int dx = 0; dx < size; dx++) setPixel(x0 + dx, y0 + dy, argb);
     }
+
+    /** One undo step: the changed pixel indices with their colours before and after the step. */
+    private record Step(int[] indices, int[] before, int[] after) {
+        void apply(int[] pixels, int[] values) {
+            for (int n = 0; n < indices.length; n++) pixels[indices[n]] = values[n];
+        }
+    }
 }
